Reloading the colour list with clearing can leave the colour table empty. Existing rows are deleted before the new colours are checked, so a blank entry or a colour that fails to parse aborts the load with nothing stored, and an empty list wipes everything. Blank entries should be skipped without shifting other colours' ids, and existing colours should survive a file that cannot be processed or has no usable colours.

The null check in processData protects existing rows in only one bad case: when getColorList returns null, both the clear and the insert are skipped. Once the list is non-null and clearData is true, the table is emptied straight away, and only then does the loop call parseRGB and setPrimaryKeyColorId on each colour. Anything that goes wrong in that loop happens when the old rows are already gone and the new ones are not yet inserted. The cause is the order of the steps, not the parsing itself.

Take a clearing reload whose list holds a colour, a null, and another colour. Today the table is emptied, the first colour gets id 1, and the null entry throws a NullPointerException at parseRGB, so insert is never reached and the table stays empty. With the new order, the two real colours are prepared first with ids 1 and 3, then the table is cleared and both are inserted. For an empty list with clearing, today deleteAll runs and insert receives no rows; afterwards neither call happens and the old colours remain.

I prepare all rows in a separate list before touching the database, and skip null entries there. Moving the clear below the loop alone would protect the old rows, but a single blank entry would still block every good colour in the file. I don't catch exceptions from parseRGB: what it throws on a malformed value still has to be checked, and swallowing it would hide a broken file. It keeps propagating, now before any delete. Wrapping the delete and insert in a transaction would also cover a failing insert, but that depends on what the database class offers, so I leave that case alone.

The id needs care. It is the 1-based position in the list, and other stored data probably refers to colours by it, so I number by the original position and accept a gap where a blank entry was. Renumbering the survivors would give the third colour id 2 and quietly change its identity. I treat an empty list, or one holding only blanks, like a null list, because a colour file with nothing usable is far more likely a bad file than a request to delete every colour. The method still returns true in those cases. Deliberate emptying remains possible through the public clearData method, which the market data processing calls directly and which does not change. The class comment describes the old order of steps, so it has to follow.

Tests should pin down that a null in the middle yields ids 1 and 3, that an exception from parseRGB leaves deleteAll uncalled, and that null, empty and all-blank lists touch neither deleteAll nor insert. A normal list with clearing should still delete first and then insert every colour with consecutive ids, and without clearing it should only insert.

@@ -1,7 +1,7 @@
 /*
  * Loads a colour list from JSON files into the colour table through one shared instance.
- * processDataTask defers processData until subscription. processData parses the JSON, optionally
- * empties the table, numbers each colour and inserts the list. processUpdateDataTask checks
+ * processDataTask defers processData until subscription. processData parses the JSON, numbers
+ * each colour, optionally empties the table and inserts the list. processUpdateDataTask checks
  * whether the language-specific file was updated and picks a reload with clearing, a load without
  * it, or no work.
  */
@@ -13,6 +13,7 @@
 import com.norsazo.entity.colors.ColorMaster;
 import com.norsazo.persistance.BrandsDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllColoursDataMigrator extends DataMigrator {
@@ -44,20 +45,38 @@
 
         List<Color> colorList = colorMaster.getColorList();
 
-        // A null list skips both the clear and the insert, so existing rows stay, yet the method
-        // still reports true.
-        if (colorList != null) {
+        // All rows are prepared before the table is touched, so a colour that fails to parse
+        // leaves the existing rows in place.
+        List<Color> preparedColors = prepareColors(colorList);
+
+        // A list without usable colours skips both the clear and the insert, so existing rows
+        // stay, yet the method still reports true.
+        if (!preparedColors.isEmpty()) {
             if (clearData) {
                 clearData();
             }
-            for (int count = 0; count < colorList.size(); count++) {
-                colorList.get(count).parseRGB();
-                // Primary keys are 1-based list positions: the third colour gets id 3.
-                colorList.get(count).setPrimaryKeyColorId(count + 1);
-            }
-            brandsDatabase.getColorDao().insert(colorList);
+            brandsDatabase.getColorDao().insert(preparedColors);
         }
         return true;
+    }
+
+    private List<Color> prepareColors(List<Color> colorList) {
+        List<Color> preparedColors = new ArrayList<>();
+        if (colorList == null) {
+            return preparedColors;
+        }
+        for (int count = 0; count < colorList.size(); count++) {
+            Color color = colorList.get(count);
+            if (color == null) {
+                continue;
+            }
+            color.parseRGB();
+            // Primary keys are 1-based list positions: the third colour gets id 3, even when a
+            // blank entry before it is skipped.
+            color.setPrimaryKeyColorId(count + 1);
+            preparedColors.add(color);
+        }
+        return preparedColors;
     }
 
     public void clearData() {
